The booking tests only cover the straight path: open the passenger list from the schedule page, pick the first passenger, confirm. Nothing checks what happens when someone opens the passenger list and backs out. Backing out before any contact is chosen should leave confirming disabled and the contact texts untouched. Backing out after a contact is chosen should keep that contact and still let the order be placed. Other tests should be able to chain this "open the list and leave without picking" step, just as they chain the existing booking steps.

Today `pickContact` does everything in one go. It clicks `R.id.img_contact`, waits for a `PassengerListFragment` to be on top, waits for at least one row in `R.id.recycle_passenger`, and taps the first row. It returns once the schedule page is the top fragment again and `R.id.btn_confirm_schedule` is enabled. That covers exactly one way of leaving the passenger list: by choosing someone.

The main test already pins half of the contact logic. The confirm button starts disabled, and after `pickContact` the page shows "张三" and "13800138000". What it never exercises is the other way out, the Back key.

Back can go wrong in two ways, and neither is visible from the happy path. First, leaving without a pick could still enable the confirm button, for instance if the schedule page reacts to being resumed rather than to a delivered result. A user could then place an order with no contact. Second, if a contact was already chosen, leaving the list again could wipe it, for instance if an empty result is delivered on cancel. The page would then show a blank contact while the button stays enabled. Both are real risks in a fragment-result style of hand-off. Only a test that actually backs out of the list can catch them.

The outcome I want has two parts. The first is a package-visible step, `leavePassengerList(schedule)`, that other tests can chain alongside `openFirstRecommendedFlight`, `pickContact` and `bookFlight`. The second is two cases that use it: leaving before a pick and leaving after one.

Opening the list is the same in both directions. So I pull the first half of `pickContact` into a private `openPassengerList(schedule)`: click the icon, wait for the list fragment on top, and wait for its rows. It returns the list fragment. `pickContact` then taps the first row as before, with its final wait unchanged, so `bookFlight` and the callers in `OrderDetailTest` and `PaymentTest` behave exactly as they do now.

I keep the wait for rows in the shared part even when leaving. If Back fires while the passenger request is still in flight, a late result could arrive after the pop. That would be a different and racier situation than the one I want to pin. Waiting for a loaded list means the user has seen the passengers and chosen to go back.

For Back itself I use the activity's back dispatcher: `passengers.requireActivity().getOnBackPressedDispatcher().onBackPressed()`. That is the same path a hardware Back takes. It lets the fragment manager pop the list the way it would on a device. The alternative, calling `popBackStack` on the parent manager directly, would skip any back callback the app or the list registers, and the test would then say less about real behaviour.

`AppHarness` may well have its own back helper. Nothing in this file calls one, so I stay with what the fragment and activity already expose. After the press I wait until `AppHarness.top() == schedule && schedule.isResumed()`, because the pop completes over idles of the main looper like every other step here. I then assert that the list fragment is no longer added, so a Back swallowed by the list shows up as a failure and not as a quiet pass.

The first new case is `leavingPassengerListWithoutPickingKeepsConfirmDisabled`. It opens the first recommended flight and records the current texts of `R.id.tv_contact_name` and `R.id.tv_contact_mobile`. I record them rather than hard-coding them, because nothing here states what an empty contact shows. After `leavePassengerList`, both texts must equal the recorded ones and the confirm button must still be disabled. As a check that backing out does not break the picker, the case then calls `pickContact` and expects "张三" and an enabled button.

The second case is `leavingPassengerListAfterPickingKeepsContact`. It picks, leaves the list again, and expects "张三" / "13800138000" with confirm still enabled. It then confirms, waits for the order detail, and expects "联系人：张三". That last check proves the kept contact is the one actually sent with the order, not just one still painted on the page.

Here is a concrete run. With the present helpers there is no way to express "open and leave". The only states the schedule page reaches in tests are "nothing picked, button disabled" and "张三 picked, button enabled". Under the new lines, the first case goes from recorded name X, through Back, to name X and button disabled, then to "张三" and button enabled. The second goes from "张三", through Back, to still "张三" and "13800138000", and then to an order whose contact line reads "联系人：张三".

On reading views after navigation: the existing test captures `page` before `pickContact` and reads from it afterwards. So today the schedule page's view is probably kept while the list is on top. I still re-fetch `schedule.requireView()` after leaving in both new cases. That way the assertions read the live view even if the list navigation one day recreates it, and the cost is nothing.

Other edits follow from this. The static import of `assertTrue` is needed for the enabled checks. The file header lists the chainable helpers by name, so it has to mention `leavePassengerList` and say what it does, or that sentence becomes incomplete. `pickContact`'s Javadoc stays accurate. `openPassengerList` gets its own short comment. No existing assertion changes and none is loosened. The order-number wait in `bookFlight` and its comment about the full format in the test stay as they are.

@@ -2,8 +2,10 @@
  * Books a flight from end to end under Robolectric: log in as the demo account, open the first
  * recommended flight on Home, check the schedule page's trip, plane and price texts, pick a
  * contact from the passenger list, confirm, and arrive on the new order's detail page. The
- * package-visible helpers openFirstRecommendedFlight, pickContact and bookFlight are steps other
- * tests can chain, and bookFlight runs all three. Every step waits through AppHarness until the
+ * package-visible helpers openFirstRecommendedFlight, pickContact, leavePassengerList and bookFlight
+ * are steps other tests can chain; bookFlight runs the first two and confirms, and
+ * leavePassengerList opens the passenger list and goes back with no pick. Every step waits through
+ * AppHarness until the
  * next page is resumed on top or its data has arrived, since those results come back from network
  * calls over several idles of the main looper.
  */
@@ -12,6 +14,7 @@
 import static com.melrenex.flyprimaair.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,6 +39,27 @@
 /** Job 7: booking a listed flight, from the home list to the new order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BookFlightTest {
+
+    @Test
+    public void leavingPassengerListWithoutPickingKeepsConfirmDisabled() {
+        ScheduleFragment schedule = openFirstRecommendedFlight();
+        View before = schedule.requireView();
+        String name = text(before, R.id.tv_contact_name);
+        String mobile = text(before, R.id.tv_contact_mobile);
+
+        leavePassengerList(schedule);
+        // Backing out hands no contact to the schedule page: its contact texts are as they were
+        // and confirming is still disabled.
+        View page = schedule.requireView();
+        assertEquals(name, text(page, R.id.tv_contact_name));
+        assertEquals(mobile, text(page, R.id.tv_contact_mobile));
+        assertFalse(page.findViewById(R.id.btn_confirm_schedule).isEnabled());
+
+        // A contact can still be picked after backing out once.
+        pickContact(schedule);
+        assertEquals("张三", text(schedule.requireView(), R.id.tv_contact_name));
+        assertTrue(schedule.requireView().findViewById(R.id.btn_confirm_schedule).isEnabled());
+    }
 
     @Test
     public void bookRecommendedFlightOpensItsOrder() {
@@ -73,6 +97,25 @@
         assertFalse(schedule.isAdded());
     }
 
+    @Test
+    public void leavingPassengerListAfterPickingKeepsContact() {
+        ScheduleFragment schedule = openFirstRecommendedFlight();
+        pickContact(schedule);
+
+        leavePassengerList(schedule);
+        // Going back from the list without a new pick keeps the contact picked before.
+        View page = schedule.requireView();
+        assertEquals("张三", text(page, R.id.tv_contact_name));
+        assertEquals("13800138000", text(page, R.id.tv_contact_mobile));
+        assertTrue(page.findViewById(R.id.btn_confirm_schedule).isEnabled());
+
+        // The kept contact is the one the order is placed for.
+        AppHarness.click(schedule, R.id.btn_confirm_schedule);
+        OrderDetailFragment detail = AppHarness.waitForTop(OrderDetailFragment.class);
+        AppHarness.waitFor("order", () -> text(detail.requireView(), R.id.tv_order_id).startsWith("订单号：FP"));
+        assertEquals("联系人：张三", text(detail.requireView(), R.id.tv_contact_name));
+    }
+
     /** Logs in as the demo account and taps the first recommended flight. */
     static ScheduleFragment openFirstRecommendedFlight() {
         AppHarness.loginAsDemo();
@@ -96,15 +139,32 @@
 
     /** Opens the passenger list from the contact icon and picks the demo account's passenger. */
     static void pickContact(ScheduleFragment schedule) {
-        AppHarness.click(schedule, R.id.img_contact);
-        PassengerListFragment passengers = AppHarness.waitForTop(PassengerListFragment.class);
+        PassengerListFragment passengers = openPassengerList(schedule);
         RecyclerView list = AppHarness.find(passengers, R.id.recycle_passenger);
-        AppHarness.waitFor("passengers", () -> list.getChildCount() > 0);
         tap(list.getChildAt(0));
         // The contact has been received once the schedule page is on top again and its confirm
         // button is enabled.
         AppHarness.waitFor("contact", () -> AppHarness.top() == schedule
                 && AppHarness.find(schedule, R.id.btn_confirm_schedule).isEnabled());
+    }
+
+    /** Opens the passenger list from the contact icon and goes back with Back, picking nobody. */
+    static void leavePassengerList(ScheduleFragment schedule) {
+        PassengerListFragment passengers = openPassengerList(schedule);
+        passengers.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // Back pops the list; the schedule page is done with it once it is on top and resumed
+        // again, and the list is no longer added.
+        AppHarness.waitFor("back", () -> AppHarness.top() == schedule && schedule.isResumed());
+        assertFalse(passengers.isAdded());
+    }
+
+    /** Opens the passenger list from the contact icon and waits until its first rows are shown. */
+    private static PassengerListFragment openPassengerList(ScheduleFragment schedule) {
+        AppHarness.click(schedule, R.id.img_contact);
+        PassengerListFragment passengers = AppHarness.waitForTop(PassengerListFragment.class);
+        RecyclerView list = AppHarness.find(passengers, R.id.recycle_passenger);
+        AppHarness.waitFor("passengers", () -> list.getChildCount() > 0);
+        return passengers;
     }
 
     /** Books the first recommended flight for the demo account's passenger: the new order's detail. */
